A spring link keeps using the layout nodes its arc had when the link was built. If the arc is later reconnected to another vertex, the vertices reported by the link follow, but its layout nodes and points, cost, distance and span ends still belong to the old one, so the layout pulls the wrong nodes together. Make all of these follow the arc's current source and target. While an end is unattached, or attached to a vertex the layout has no node for, the link should keep that end's last known node. Arcs that are never reconnected must behave as today.

The link resolves its two layout nodes in the constructor, by asking the model for the node of edge.getSource() and of edge.getTarget(), and stores the answers in sourceNode and targetNode. Every later question about geometry is answered from those two fields. Nothing in the getters goes back to the arc, so the fields are right only as long as the arc keeps the ends it had at that moment.

The vertex side behaves differently. The accessor just above the layout node getters returns edge.getTarget() directly, so it always reports the present end. After a reconnection the same link therefore gives two answers about where it points: the vertex is the new one, while getTargetNode, getTargetPoint and getMaxNode still hand out the old one. That disagreement is the defect, and the header comment even states its cause, a lookup done once at construction.

The numbers go wrong along with the nodes. The comment in getCost has a handy example: radii 10 and 15 with length 50 give 75. Suppose the target end then moves to a vertex whose layout node has radius 30. The present line still adds 10, 15 and 50 and returns 75, because it reads the stored targetNode. With the node looked up afresh it returns 10 plus 30 plus 50, which is 90.

The distance suffers in the same way. Put the source at (0, 0) and the old target at (30, 40), and getDistance gives 50. Reconnect the arc to a node at (60, 80) and the present code still gives 50, or whatever the abandoned node's position yields as it drifts. The right answer is 100. A spring fed with the old value acts on a pair of nodes that are no longer joined, and the real pair gets no pull from this arc.

The simplest cure would be to call nodeFor on every access and drop the fields. I decide against it. The distance and cost are probably read many times per layout pass, and nodeFor is probably a map lookup that I would rather not repeat for each one. More importantly, it would change results for arcs that never move: if the model forgets a vertex, the link today still holds its node, and a fresh lookup each time could lose it.

So I remember, next to each layout node, the vertex it was looked up for. The constructor records both vertices along with the nodes. getSourceNode and getTargetNode compare the arc's current end with the remembered vertex and ask the model only when the two differ. For an arc that stays put, the comparison finds the same vertex and the stored node is returned, exactly the one the constructor found. The graphModel field is already there, so the link has what it needs to ask again.

I compare vertices by reference and not with equals. The question is whether the arc now hangs on another vertex object, and two distinct vertices that happen to compare equal could still have separate layout nodes. If an arc were to return a new object on each call, the check would merely look the node up more often and still be correct, so the failure mode is cost and not a wrong node.

An end can be open in the middle of a reconnection, with getSource or getTarget returning null. Today the link carries on with its stored node in that state, and getCost and getDistance keep working. I keep that: a null end is skipped, the model is not asked about it, and the last known node stays in use. When the end is attached again to the same vertex, the remembered vertex matches and nothing further happens.

The other in-between state is a vertex that the model has no node for yet. If nodeFor returns null there, storing it would make getCost fail with a NullPointerException where today it returns a number. So the stored node and vertex are replaced only when a node comes back. Because the remembered vertex is left alone otherwise, the next call asks again and picks the node up once it exists. I am assuming that an unknown vertex yields null and not an exception; that still has to be checked in the model.

The two node getters are the right home for this check, since the rest can simply go through them. getSourcePoint, getTargetPoint, getMinNode and getMaxNode return what the node getters return, and getCost and getDistance read radius and position from them. That leaves no reader of the raw fields outside the getters, so no method can lag behind another. The source and target checks stay separate, because one end can move while the other does not.

A refresh hook that outside code calls after reconnecting would also work, but it puts the burden on every place that changes an arc, and forgetting one brings the fault back silently. Signatures and return types stay as they are. I know that the program reads a link's length, compares it with 0 and 50 and sets a new one; none of this touches the length field, so that keeps working the same way.

The header comment has to change as well, since a single lookup at construction is no longer the whole truth. It should say that a node is looked up again when the arc moves to another vertex. The new fields deserve a short comment on why they exist, because a vertex kept beside an arc that already knows its vertices looks redundant until one sees that it marks which lookup the node came from.

A test should build a link, move the target end, and assert that getTargetNode, getTargetPoint and getMaxNode all give the new vertex's node, that the cost goes from 75 to 90 with the radii above, and that the distance goes from 50 to 100. The same is worth doing for the source end. Two more cases pin the in-between states: an open end keeps the old node, and a vertex unknown to the model keeps it until the model can supply one. A final case should check that an untouched arc causes no lookup beyond the two in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Wraps one graph arc as a spring link between the layout nodes of its source and target, looked
- * up once from the model at construction. Its cost (both node radii plus the rest length) acts as
- * the ideal route length, and getDistance measures the current distance between the two centers.
+ * Wraps one graph arc as a spring link between the layout nodes of its source and target. The
+ * nodes are looked up from the model at construction, and again for an end of the arc that has been
+ * reconnected to another vertex. The cost (both node radii plus the rest length) acts as the ideal
+ * route length, and getDistance measures the current distance between the two centers.
  */
 package app.layout.force;
 
@@ -18,8 +19,21 @@
      */
     private double length;
     private Arc edge;
+
+    /**
+     * Layout nodes last found for the two ends. Read them through getSourceNode and getTargetNode,
+     * which bring them up to date when the edge has been reconnected.
+     */
     private LayoutNode sourceNode;
     private LayoutNode targetNode;
+
+    /**
+     * The vertices for which sourceNode and targetNode were looked up. An end of the edge that
+     * differs from its vertex here has been reconnected since.
+     */
+    private Node sourceVertex;
+    private Node targetVertex;
+
     private Displacement accumulator;
     private final GraphModel graphModel;
 
@@ -40,6 +54,10 @@
 
         this.edge = edge;
 
+        // Remember which vertices the nodes belong to, so that a later reconnection is noticed.
+        sourceVertex = edge.getSource();
+        targetVertex = edge.getTarget();
+
         sourceNode = model.nodeFor(edge.getSource());
         targetNode = model.nodeFor(edge.getTarget());
     }
@@ -55,7 +73,7 @@
     public double getCost()
     {
         // For example, radii 10 and 15 with length 50 give a cost of 75.
-        return sourceNode.getRadius() + targetNode.getRadius() + length;
+        return getSourceNode().getRadius() + getTargetNode().getRadius() + length;
     }
 
     public void setLength(
@@ -82,32 +100,73 @@
         return edge.getTarget();
     }
 
+    /**
+     * Returns the layout node of the edge's current source. The model is asked again only if the
+     * source is another vertex than the one the known node was looked up for.
+     *
+     * @return  the node of the current source, or the last known one while the source is unattached
+     *          or has no layout node
+     */
     LayoutNode getSourceNode()
     {
+        Node vertex = edge.getSource();
+
+        if (vertex != null && vertex != sourceVertex)
+        {
+            LayoutNode node = graphModel.nodeFor(vertex);
+
+            // Without a node the old vertex stays remembered, so the next call asks again.
+            if (node != null)
+            {
+                sourceNode = node;
+                sourceVertex = vertex;
+            }
+        }
+
         return sourceNode;
     }
 
+    /**
+     * Returns the layout node of the edge's current target, under the same rules as for the source.
+     *
+     * @return  the node of the current target, or the last known one while the target is unattached
+     *          or has no layout node
+     */
     LayoutNode getTargetNode()
     {
+        Node vertex = edge.getTarget();
+
+        if (vertex != null && vertex != targetVertex)
+        {
+            LayoutNode node = graphModel.nodeFor(vertex);
+
+            // Without a node the old vertex stays remembered, so the next call asks again.
+            if (node != null)
+            {
+                targetNode = node;
+                targetVertex = vertex;
+            }
+        }
+
         return targetNode;
     }
 
     public LayoutNodeView getSourcePoint()
     {
-        return sourceNode;
+        return getSourceNode();
     }
 
     public LayoutNodeView getTargetPoint()
     {
-        return targetNode;
+        return getTargetNode();
     }
 
     public double getDistance()
     {
         // The difference between the two positions is written into the accumulator, and its length
         // is returned.
-        sourceNode.getPosition().differenceInto(
-            targetNode.getPosition(),
+        getSourceNode().getPosition().differenceInto(
+            getTargetNode().getPosition(),
             accumulator);
 
         return Math.abs(accumulator.length());
@@ -132,11 +191,11 @@
 
     public LayoutNodeView getMinNode()
     {
-        return sourceNode;
+        return getSourceNode();
     }
 
     public LayoutNodeView getMaxNode()
     {
-        return targetNode;
+        return getTargetNode();
     }
 }
